The weekly heart-rate chart handles its six data sources by repeating the same statements six times. Each source gets its own local variable and then its own hand-written line for computing daily values, preparing the series, adding it to the dataset and feeding the range calculation. The seven-slot default array is also spelled out element by element. Adding or reordering a source means touching five scattered spots and keeping them aligned by eye. The build logic should treat the sources uniformly, in one ordered place. The chart, series order, titles and axis range must come out exactly as they do today.

In case 1 of `dispatchChartBuild`, the weekly chart is assembled from six per-source lists on `HeartRateWeekChartData`. Today every source goes through the same pipeline, and the pipeline is written out six times. First there are six `computeDailyHeartRates(123291, weekCalendar, ...)` calls, each with its own `Double[]` local. Then come six `dispatch(code, new Object[]{rates})` calls with six different codes. Then five near-identical `dispatch(code, dataset, title, xValues, rates, xValues)` calls, each fetching a resource string through `HealowApplication.dispatchStatic(148799)`. The sixth series gets the same call with a title built in place. Finally six `DisplayHelper.dispatch(106252, arrayList, rates)` calls feed the list that `ChartRange` scans for its maximum.

The only things that really differ from source to source are the source list, the two dispatch codes and the title. Everything else is shared. Because each source sits in a separately named local, nothing ties the four groups together except line order. A reader has to check by eye that the fourth line of each group refers to the same source. That is the duplication I want to remove.

My plan is to keep the per-source data in arrays that share one ordering and drive the pipeline with loops. The source lists go into an `Object[]` in the order user, then the remaining five getters as they are called today. The daily values go into a `Double[][] seriesRates` filled by one loop. The preparation codes (104146, 65896, 99896, 21, 102021, 68021) and the series-adding codes (206144, 127519, 163644, 189144, 119019, 68019) become two private static final int arrays next to `pointStyles`. The five resource titles become a third array of `R.string` ids. The codes stay as the literal values they are. Their meaning is defined by the dispatch in the superclass, and I am not reinterpreting them.

I type the source array as `Object[]` on purpose. `computeDailyHeartRates` already receives the list as a plain vararg `Object` and casts it to `List` itself. Keeping `Object` means I make no new assumption about the getters' declared return types.

The last series needs separate handling. Its title is not a resource. It is produced by the local decode loop with `Seeds.next()` right before the final series-adding dispatch. That loop must stay exactly where and how it is, including its position after the first five series are added, because it draws from a seed source. Moving it earlier could change what it produces. So the title array covers only the first five series. The loop over them runs up to a `lastSeries` index equal to `seriesRates.length - 1`. The existing decode block then follows untouched, and the final call uses `SERIES_ADD_CODES[lastSeries]` and `seriesRates[lastSeries]` in place of 68019 and `withingsRates`. This keeps every series-adding call in one indexed scheme without touching the title computation.

I considered hoisting the `HealowApplication` cast into one local before the title loop. That changes `dispatchStatic(148799)` from five calls to one. It is probably harmless, but it is a behavioural difference the task does not ask for. So the loop keeps calling it once per title, as the current lines do.

Varargs need care here. The preparation calls pass `new Object[]{rates}` explicitly, so the callee sees a one-element argument array whose element is the `Double[]`. A `Double[]` is itself an `Object[]`. If I wrote `dispatch(code, seriesRates[s])`, Java would spread the seven values into seven arguments and break the callee. So the loop keeps the explicit wrapper. The `DisplayHelper.dispatch(106252, arrayList, rates)` calls are different. There the `Double[]` is the second of two arguments, so it is not spread, and a for-each over `seriesRates` passing `rates` the same way yields the identical argument pair.

Order matters throughout, and the loops preserve it. The daily values are still computed in the same source order. All six preparation dispatches still run after all six computations and before `dispatch(31891, ...)`. The series are still added to the dataset in the same order, which decides their index and so which renderer and point style pairs with each. The range list still receives the six arrays in the same order. One small shift is that all six getters on `HeartRateWeekChartData` are now read before the first `computeDailyHeartRates` call, where today they alternate. These are probably plain field getters on a data object, so this has no observable effect.

`computeDailyHeartRates` has its own small repetition. The seven-element default array writes `Double.valueOf(Double.MAX_VALUE)` seven times inline. I replace it with `new Double[7]` filled through `Arrays.fill`, which needs an import of `java.util.Arrays`. The length stays 7, matching the seven day slots that `DisplayHelper.dispatch(129633, ...)` indexes into. Every slot still starts at `Double.MAX_VALUE`. The only difference is that the slots share one boxed instance where they used to hold seven distinct ones. The array is consumed by value in the chart and range code, so that should not matter. It is worth noting in case anything compares the sentinel by identity.

Here is a concrete case. Suppose the user list holds one item whose day maps to index 2 with a heart rate of 72.0, and the other five lists are null. Today `userRates` is MAX, MAX, 72.0, MAX, MAX, MAX, MAX and the other five arrays are all MAX. After the change, `seriesRates[0]` holds exactly that first array, `seriesRates[1]` through `seriesRates[5]` are all MAX, and each reaches the same dispatch code as before. For instance, `seriesRates[3]` goes to 21 and then 189144. A second case is an entirely empty week. All six arrays are all MAX in both versions, and `ChartRange` receives six all-MAX arrays in the same order. Whatever maximum it derives is unchanged.

Callers are unaffected. `ChartFragment` holds a `HeartRateWeekChart` and calls `dispatch` with 195501, 74397, 31897 and 10647. None of these depends on local variable names inside case 1. The public `labelIds` and `pointStyles` stay as they are, and the new arrays are private. The static initializer that resolves `labelIds` is left alone, and so is the day-label loop with its own decode block.

A test should pin the observable contract. It should check that each source's daily values land in the dataset series at the same position as before, with the same title, for a week where each source has a distinct single reading. It should check that an empty or null source still produces an all-MAX series. And it should check that the Y-axis maximum passed via `dispatch(116883, ...)` matches what the six-line version produced for the same input.

The three static arrays must stay aligned with each other and with `seriesItems`. A comment stating the shared ordering keeps the next maintainer from adding a source to one array and not the others. This was implicit before and is now written down once.

@@ -8,6 +8,7 @@
 import com.cynelix.healow.pojo.trackers.heartrate.HeartRateWeekChartDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +38,16 @@
             PointStyle.CIRCLE, PointStyle.CIRCLE
     };
 
+    // Per-series dispatch codes, in the same order as the series read from HeartRateWeekChartData
+    private static final int[] SERIES_PREPARE_CODES = {104146, 65896, 99896, 21, 102021, 68021};
+    private static final int[] SERIES_ADD_CODES = {206144, 127519, 163644, 189144, 119019, 68019};
+
+    // Titles of every series but the last, whose title is built in place
+    private static final int[] SERIES_TITLE_IDS = {
+            R.string.general_user, R.string.general_fitbit, R.string.general_ihealth,
+            R.string.general_jawbone, R.string.trackers_bmi_qardio
+    };
+
     // One value per series, each resolved from an encoded name
     static {
         int[] ids = new int[6];
@@ -103,26 +114,21 @@
                 HeartRateWeekChartData heartRateWeekChartData = (HeartRateWeekChartData) args[2];
                 XYMultipleSeriesRenderer xYMultipleSeriesRenderer = (XYMultipleSeriesRenderer) dispatch(57400, activity);
                 XYMultipleSeriesDataset xYMultipleSeriesDataset = (XYMultipleSeriesDataset) dispatch(24);
-                Double[] userRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getUser());
-                Double[] fitbitRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getFitbit());
-                Double[] iHealthRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getiHealth());
-                Double[] jawboneRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getJawbone());
-                Double[] qardioRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getQardio());
-                Double[] withingsRates = (Double[]) computeDailyHeartRates(123291, weekCalendar, heartRateWeekChartData.getWithings());
-                dispatch(104146, new Object[]{userRates});
-                dispatch(65896, new Object[]{fitbitRates});
-                dispatch(99896, new Object[]{iHealthRates});
-                dispatch(21, new Object[]{jawboneRates});
-                dispatch(102021, new Object[]{qardioRates});
-                dispatch(68021, new Object[]{withingsRates});
+                Object[] seriesItems = {heartRateWeekChartData.getUser(), heartRateWeekChartData.getFitbit(), heartRateWeekChartData.getiHealth(), heartRateWeekChartData.getJawbone(), heartRateWeekChartData.getQardio(), heartRateWeekChartData.getWithings()};
+                Double[][] seriesRates = new Double[seriesItems.length][];
+                for (int s = 0; s < seriesItems.length; s++) {
+                    seriesRates[s] = (Double[]) computeDailyHeartRates(123291, weekCalendar, seriesItems[s]);
+                }
+                for (int s = 0; s < seriesRates.length; s++) {
+                    dispatch(SERIES_PREPARE_CODES[s], new Object[]{seriesRates[s]});
+                }
                 dispatch(31891, activity, xYMultipleSeriesRenderer, labelIds, pointStyles);
                 Double[] xValues = {Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(5.0d), Double.valueOf(6.0d), Double.valueOf(7.0d), Double.valueOf(7.5d)};
                 Double lastX = Double.valueOf(7.5d);
-                dispatch(206144, xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_user), xValues, userRates, xValues);
-                dispatch(127519, xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_fitbit), xValues, fitbitRates, xValues);
-                dispatch(163644, xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_ihealth), xValues, iHealthRates, xValues);
-                dispatch(189144, xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_jawbone), xValues, jawboneRates, xValues);
-                dispatch(119019, xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.trackers_bmi_qardio), xValues, qardioRates, xValues);
+                int lastSeries = seriesRates.length - 1;
+                for (int s = 0; s < lastSeries; s++) {
+                    dispatch(SERIES_ADD_CODES[s], xYMultipleSeriesDataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(SERIES_TITLE_IDS[s]), xValues, seriesRates[s], xValues);
+                }
                 short seed = (short) (Seeds.next() ^ 0xffffb2cd);
                 short step = (short) (Seeds.next() ^ 0xffffea8d);
                 int[] codes = new int["".length()];
@@ -134,14 +140,11 @@
                     codes[length] = codec.fromCode(codec.toCode(c) - (length * step ^ seed));
                     length++;
                 }
-                dispatch(68019, xYMultipleSeriesDataset, new String(codes, 0, length), xValues, withingsRates, xValues);
+                dispatch(SERIES_ADD_CODES[lastSeries], xYMultipleSeriesDataset, new String(codes, 0, length), xValues, seriesRates[lastSeries], xValues);
                 ArrayList arrayList = new ArrayList();
-                DisplayHelper.dispatch(106252, arrayList, userRates);
-                DisplayHelper.dispatch(106252, arrayList, fitbitRates);
-                DisplayHelper.dispatch(106252, arrayList, iHealthRates);
-                DisplayHelper.dispatch(106252, arrayList, jawboneRates);
-                DisplayHelper.dispatch(106252, arrayList, qardioRates);
-                DisplayHelper.dispatch(106252, arrayList, withingsRates);
+                for (Double[] rates : seriesRates) {
+                    DisplayHelper.dispatch(106252, arrayList, rates);
+                }
                 ChartRange chartRange = new ChartRange(arrayList);
                 dispatch(116883, xYMultipleSeriesRenderer, Double.valueOf(0.5d), lastX, 0, Double.valueOf(0.0d), Double.valueOf(chartRange.max), 5);
                 dispatch(93510, activity, xYMultipleSeriesRenderer, Float.valueOf(0.0f), chartRange, Float.valueOf(12.0f), Float.valueOf(0.0f));
@@ -182,7 +185,8 @@
             case 41:
                 WeekCalendar weekCalendar = (WeekCalendar) args[0];
                 List list = (List) args[1];
-                Double[] dailyRates = {Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE)};
+                Double[] dailyRates = new Double[7];
+                Arrays.fill(dailyRates, Double.valueOf(Double.MAX_VALUE));
                 if (list != null) {
                     for (HeartRateWeekChartDataItem heartRateWeekChartDataItem : (List<HeartRateWeekChartDataItem>) list) {
                         int intValue = ((Integer) weekCalendar.dispatch(51001)).intValue();
